The notification settings are read as one block today. If either the voice or the shock value cannot be read (for example one of them is missing on the stored user), every alert is switched on, even when the other setting is plainly off. A user who turned sound off can still get sound because vibration was never saved. Each setting should decide only its own alert, and a setting that cannot be read should fail open for that alert alone. The flag values returned should also be tied to Android's Notification defaults, not to bare numbers. Results for complete settings must not change.

The class turns the user's voice and shock strings into a value that callers use as Notification defaults. Two callers rely on it: the core service and the push notifier both pass the current user from the application to getDefaultsFlag and use the int they get back. The documented contract is 1 for sound, 2 for vibration, -1 for everything, and -10 for "do nothing", which the push notifier treats as silent. That contract has to survive.

Today getNotifyMode starts mode at 3 and evaluates one chain inside a single try block. The first test is user.getVoice().equals("1") && user.getShock().equals("1"), followed by two else-if tests and a final else that gives 0. Any exception anywhere in that chain is caught, printed, and leaves mode at 3. So the fallback is all or nothing. An error caused by one setting throws away the information that the other setting already gave.

Tracing the current lines with real values shows the problem. With voice "0" and shock null, the first condition short-circuits on voice and the second fails. The third calls getShock().equals and throws, so mode stays 3 and the flag becomes -1. The user explicitly switched sound off and still gets sound. With voice null and shock "0", the very first call throws and the result is again -1, even though vibration was explicitly off. Both cases violate a setting the user actually chose.

What I want is to read the two settings independently. Sound contributes 2 to the mode and vibration contributes 1, so the four combinations still land on the existing modes 0 to 3 and the switch in getDefaultsFlag keeps working unchanged. Each setting gets its own small reader. It returns whether the value equals "1", and it returns true if reading throws. That keeps the present fail-open spirit, where an unreadable setting means "alert on", but narrows it to the one alert the setting belongs to.

I considered explicit null checks instead of relying on the caught exception. The existing method already leans on try/catch with printStackTrace for exactly this situation, including a null user, so I keep that style in the two readers. The behaviour for an unreadable value stays the same in kind, and the code still looks like the rest of the class. I also considered one reader with a boolean parameter choosing voice or shock. Two named readers are clearer and need no assumption about the declared return type of getVoice or getShock beyond the equals call the file already makes.

The second weakness is that getDefaultsFlag returns the literals -1, 2 and 1, and a comment has to explain that the numbers "cross over on purpose" to match DEFAULT_SOUND and DEFAULT_VIBRATE. That is fragile. It is better to return Notification.DEFAULT_ALL, Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND directly. Their values are -1, 2 and 1, so the ints callers receive are exactly what they receive today, and the intent no longer depends on a comment. This needs an import of android.app.Notification. The silent value -10 has no platform constant, so it becomes a private named constant. The "1" that means "on" and the two mode weights also become private constants, which keeps the arithmetic in getNotifyMode readable.

The case labels in the switch stay as the literals 3, 1 and 2. Using the private weights there would obscure which mode is which, and the mode numbering itself is unchanged. The default branch still produces -10, now through the constant, and the initial value of flag is the same constant.

Now the examples under the new lines. Voice "1" and shock "1" give 2 plus 1, which is mode 3 and DEFAULT_ALL, or -1, the same as today. Voice "1" and shock "0" give mode 2 and DEFAULT_SOUND, or 1, the same as today. Voice "0" and shock "1" give mode 1 and DEFAULT_VIBRATE, or 2, the same. Voice "0" and shock "0" give mode 0 and -10, the same. A null user makes both readers throw and return true, so the mode is 3 and the flag is -1, again the same as today. The cases that change are exactly the mixed ones. Voice "0" with shock null now gives mode 1 and flag 2, vibration only. Voice null with shock "0" now gives mode 2 and flag 1, sound only. Voice "1" with shock null still gives 3 and -1, because the unreadable shock fails open.

One edge worth noting is an empty string. Today "" is not equal to "1" and counts as off, and under the new readers it still counts as off, because only an exception triggers the fallback. A stack trace is now printed once per unreadable setting, so a null user prints two traces instead of one. That is noise in the log only and does not reach callers.

Several comments become false and must be mended. The file header says getNotifyMode maps the two flags and that getDefaultsFlag maps modes to -1, 1, 2 and -10. It should say the flags are read one at a time and name the Notification constants. The comment in getDefaultsFlag about the crossing numbers should instead explain that modes 2 and 1 map to DEFAULT_SOUND and DEFAULT_VIBRATE. The javadoc and inline comment of getNotifyMode say a read error returns 3 and that a null voice or shock leaves every alert on. They should now say that only the affected alert is turned on, and that a null user therefore still gives 3. parsePushInfo has nothing to do with this and stays untouched.

A test should pin down all four complete combinations against -1, 1, 2 and -10. It should check a null user against -1. It should cover the two mixed cases, voice "0" with shock null expecting 2 and voice null with shock "0" expecting 1, and voice "1" with shock null expecting -1. An empty string should count as off. It would also be worth asserting that the returned values equal the Notification constants, so a later edit cannot drift back to mismatched literals.

@@ -1,11 +1,13 @@
 /*
  * Turns the user's voice and shock settings into Notification defaults bits, and parses a push
- * JSON string into a PushInfo. getNotifyMode maps the two "1" flags to a mode from 0 to 3.
- * getDefaultsFlag then maps mode 3 to -1, mode 2 to 1, mode 1 to 2, and anything else to -10,
+ * JSON string into a PushInfo. getNotifyMode reads the two "1" flags one at a time and adds them
+ * into a mode from 0 to 3. getDefaultsFlag then maps mode 3 to Notification.DEFAULT_ALL (-1),
+ * mode 2 to DEFAULT_SOUND (1), mode 1 to DEFAULT_VIBRATE (2), and anything else to -10,
  * which MyPushNotify treats as silent.
  */
 package com.ft.lhb.push;
 
+import android.app.Notification;
 import android.text.TextUtils;
 
 import com.ft.lhb.often.UserEntriy;
@@ -17,6 +19,15 @@
 
 public class NotifyUtils {
 
+    /** 不做处理既可（静音） */
+    private static final int FLAG_SILENT = -10;
+    /** 设置开启时的取值 */
+    private static final String SETTING_ON = "1";
+    /** 声音在通知方式中的权重 */
+    private static final int MODE_SOUND = 2;
+    /** 震动在通知方式中的权重 */
+    private static final int MODE_VIBRATE = 1;
+
     /**
      * @param user 用户
      * @return 1.表示有声音
@@ -25,26 +36,26 @@
      * -1.表示全部启动
      */
     public static int getDefaultsFlag(UserEntriy user) {
-        // The numbers cross over on purpose: vibrate mode 1 gives flag 2 and sound mode 2 gives
-        // flag 1, so each flag matches the Notification DEFAULT_VIBRATE or DEFAULT_SOUND bit. For
-        // example, voice "1" and shock "0" give mode 2, then flag 1, which is sound only.
-        int flag = -10;
+        // Sound mode 2 gives Notification.DEFAULT_SOUND and vibrate mode 1 gives DEFAULT_VIBRATE,
+        // whose values are 1 and 2, so the flag is always a Notification defaults value. For
+        // example, voice "1" and shock "0" give mode 2, then DEFAULT_SOUND, which is 1, sound only.
+        int flag = FLAG_SILENT;
         switch (getNotifyMode(user)) {
             case 3://全部
                 LogUtils.log("全部");
-                flag = -1;
+                flag = Notification.DEFAULT_ALL;
                 break;
             case 1://震动
                 LogUtils.log("震动");
-                flag = 2;
+                flag = Notification.DEFAULT_VIBRATE;
                 break;
             case 2://声音
                 LogUtils.log("声音");
-                flag = 1;
+                flag = Notification.DEFAULT_SOUND;
                 break;
             default://静音
                 LogUtils.log("静音");
-                flag = -10;
+                flag = FLAG_SILENT;
                 break;
         }
         return flag;
@@ -55,29 +66,47 @@
      * 0.表示静音
      * 1.表示震动
      * 2.表示声音
-     * 3.表示全部（读取出错时也返回3）
+     * 3.表示全部
+     * 声音和震动分别读取，某一项读取出错时只把该项当作开启
      *
      * @param user 用户
      * @return 通知方式
      */
     private static int getNotifyMode(UserEntriy user) {
-        // Starts at 3, so a null user, a null voice or a null shock throws inside the try and
-        // leaves every alert on.
-        int mode = 3;
+        // Sound adds 2 and vibration adds 1. Each setting is read on its own, so a voice or shock
+        // that cannot be read turns on only its own alert; a null user still gives 3.
+        int mode = 0;
+        if (isVoiceOn(user))
+            mode += MODE_SOUND;
+        if (isShockOn(user))
+            mode += MODE_VIBRATE;
+        return mode;
+    }
+
+    /**
+     * @param user 用户
+     * @return 是否有声音（读取出错时返回true）
+     */
+    private static boolean isVoiceOn(UserEntriy user) {
         try {
-            if (user.getVoice().equals("1")
-                    && user.getShock().equals("1"))
-                mode = 3;
-            else if (user.getVoice().equals("1"))
-                mode = 2;
-            else if (user.getShock().equals("1"))
-                mode = 1;
-            else
-                mode = 0;
+            return user.getVoice().equals(SETTING_ON);
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
-        return mode;
+    }
+
+    /**
+     * @param user 用户
+     * @return 是否有震动（读取出错时返回true）
+     */
+    private static boolean isShockOn(UserEntriy user) {
+        try {
+            return user.getShock().equals(SETTING_ON);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
